Every event this dispatcher client produces goes to the one response queue, whichever operation created it. That means high-volume, routine traffic such as container heartbeats and statistics shares a queue with flow activity, step data and deployment events, and the consumer cannot be scaled or prioritised per kind of event. Deployments should be able to send chosen event types to their own queues, configured like the existing properties. Unconfigured types, and existing setups that only set the response queue, must behave exactly as they do today.

Today every public operation funnels into sendEventToResponseQueue, which passes getResponseQueue() and the event to getEventSource().sendEvent. The destination does not depend on the event at all. The class header and the field comment both say so: "one configured queue" and "whichever method produced it". There is no configuration point between "one queue for everything" and "override the getter in a subclass", and even the subclass route still gives one queue for everything.

A dedicated setter per operation, such as a heartbeat queue or a statistics queue, would be a smaller first step. It would hard-code one opinion about which events deserve separation, though, and each later wish would need another field. The events are already distinct classes: HeartbeatEvent, ContainerStatisticsEvent, FlowActivityEvent and so on. So the natural key for routing is the event class, and a map from event class to queue name covers every operation at once. It also covers redeployFlow, whose DeployEvent comes from the caller rather than from createEvent. The map is optional and empty by default, and getResponseQueue() remains the fallback, so the wiring that creates the client, sets the queue to "dispatcher" and sets the event source and factory keeps sending everything to "dispatcher".

Routing belongs in the single exit point. sendEventToResponseQueue keeps its name and signature, since every method already calls it, but it asks a new protected resolveQueue(event) for the destination instead of reading getResponseQueue() directly. Making resolveQueue protected matches the existing style, where the getters are protected so a subclass can take over how values are found. The fallback inside resolveQueue still goes through getResponseQueue(), so a subclass that overrides that getter still decides the destination for every type without its own entry. I update the comment on the send method to say this, because it currently claims the getter alone decides the destination.

Matching by exact class is not quite enough. createEvent asks the factory for an instance of a requested class, and a factory may return a subclass of it. redeployFlow also forwards whatever DeployEvent the caller built, which could be a subclass too. So resolveQueue starts at event.getClass() and walks up getSuperclass() while the class is still assignable to Event, and the first type with an entry wins. If a map holds both DeployEvent and a subclass of it, the more specific entry applies to instances of that subclass, which is what a user would expect. I use Event.class.isAssignableFrom as the stop condition so the walk works whether Event is a class or an interface. If it is an interface, the walk simply stops at the first superclass that no longer implements it.

There is one behaviour I must not break. redeployFlow does no validation, so a null event today reaches eventSource.sendEvent with the response queue, and the event source decides what happens. If resolveQueue called getClass() on null, the client would start throwing its own NullPointerException whenever a map was configured. So resolveQueue checks for a null event and returns the response queue in that case. It also skips the walk entirely when the map is empty, which is the default, so the unconfigured path does exactly what it did before.

The map lives in a field initialised to Collections.emptyMap(), so getEventQueues() never returns null and resolveQueue needs no null check on it. The header says the existing getters return null until wired. That stays true for the queue name, source and factory, and I reword the header to say so precisely instead of implying it for all fields.

setEventQueues copies the caller's map into a HashMap and stores it wrapped as unmodifiable. Wiring code often builds the map once and might reuse or change it later, and I do not want routing to change silently after configuration. Passing null or an empty map resets to the empty default, which gives a way to clear overrides.

Validation in the setter is worth having here, unlike the unchecked operation arguments. A misconfigured entry would otherwise show up much later, and only for one kind of event. A null value would simply fall through to the response queue, because get returns null either way, which hides the mistake. A blank value would be handed to the event source as a destination. So a null key or a null or blank queue name throws IllegalArgumentException when the map is set, and for a bad queue name the message names the offending class. I deliberately avoid ValidationUtilsBase here. Its methods are used only where the method declares TipaasRtException, and a bean setter should not start declaring that. A plain IllegalArgumentException fits a configuration setter better.

Take a concrete case. The map is {HeartbeatEvent.class → "dispatcher-monitoring"} and the response queue is "dispatcher". Today containerHeartbeat("acc1", "c1") calls sendEvent("dispatcher", heartbeat). With the new lines, resolveQueue finds HeartbeatEvent in the map and sendEvent receives "dispatcher-monitoring". storeFlowActivity("acc1", info) in the same setup walks from FlowActivityEvent upward, finds no entry and falls back, so it still goes to "dispatcher". Under the caller's wiring, where the map is never set, both calls go to "dispatcher" before and after.

A second case covers the hierarchy. Suppose the factory hands back a subclass of ContainerStatisticsEvent and the map keys ContainerStatisticsEvent.class. An exact lookup would miss and send the statistics to the response queue. The walk checks the subclass first, then ContainerStatisticsEvent, and routes to the configured queue.

The only import changes are Collections, HashMap and Map from java.util, next to the existing Collection import. Nothing outside the class has to change. The public surface grows by one setter, and the existing setters, operations and the order of validation in updateContainerStatistics and uploadPublicKey are untouched.

Tests should pin down these points. With no map, every operation sends to the response queue. A mapped type goes to its queue while unmapped types do not. A subclass of a mapped type follows the parent's entry, and a more specific entry beats a general one. redeployFlow(null) with a non-empty map still hands null to the event source with the response queue. A subclass override of getResponseQueue still applies to unmapped types. Changing the original map after setEventQueues does not affect routing. Null keys and null or blank queue names are rejected when set, and setting null clears the overrides.

@@ -1,15 +1,20 @@
 /*
- * Implements the dispatcher engine operations by turning each call into an event and sending it to
- * one configured queue through an event source, so no method returns a result. Most methods ask
+ * Implements the dispatcher engine operations by turning each call into an event and sending it
+ * through an event source, so no method returns a result. An event goes to the queue configured
+ * for its type, if any, and otherwise to the response queue. Most methods ask
  * the event factory for an event of the matching class, copy their arguments onto it, and hand it
- * to sendEventToResponseQueue; redeployFlow forwards the caller's event instead. The queue name,
- * event source and event factory are plain fields filled by setters, and the getters return null
- * until they are set, so a call made before wiring fails with a NullPointerException. Only
+ * to sendEventToResponseQueue; redeployFlow forwards the caller's event instead. The response
+ * queue, per-type queues, event source and event factory are filled by setters. The getters for
+ * the response queue, event source and event factory return null until they are set, so a call
+ * made before wiring fails with a NullPointerException; the per-type queues default to none. Only
  * updateContainerStatistics and uploadPublicKey validate their arguments.
  */
 package org.talend.ipaas.rt.dispatcher.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talend.ipaas.rt.amqsource.EventSource;
 import org.talend.ipaas.rt.common.event.ContainerStatisticsEvent;
@@ -32,9 +37,15 @@
 
 public class DispatcherEngineClient implements DispatcherEngine {
     /**
-     * Name of the queue every event is sent to, whichever method produced it.
+     * Name of the queue an event is sent to when no queue is configured for its type in
+     * eventQueues.
      */
     private String responseQueue;
+    /**
+     * Optional per-type destinations, keyed by event class; an event whose class or a superclass
+     * has an entry goes to that queue instead of the response queue. Empty by default.
+     */
+    private Map<Class<? extends Event>, String> eventQueues = Collections.emptyMap();
     /**
      * Transport used to send events; shared by all operations.
      */
@@ -147,11 +158,31 @@
     }
 
     /**
-     * Single exit point for every operation; it reads the queue and source through the getters, so
-     * a subclass overriding them changes the destination for all events.
+     * Single exit point for every operation. The destination is chosen by resolveQueue, which
+     * falls back to getResponseQueue, so a subclass overriding that getter still changes the
+     * destination for every event type without its own entry.
      */
     private void sendEventToResponseQueue(Event event) {
-        getEventSource().sendEvent(getResponseQueue(), event);
+        getEventSource().sendEvent(resolveQueue(event), event);
+    }
+
+    /**
+     * Looks up the queue for the event's class, then for each superclass that is still an Event,
+     * so an event created as a subclass of a configured type follows that type's entry. The first
+     * match wins; without one, or for a null event, the response queue is used.
+     */
+    protected String resolveQueue(Event event) {
+        Map<Class<? extends Event>, String> queues = getEventQueues();
+        if (event != null && !queues.isEmpty()) {
+            for (Class<?> type = event.getClass(); type != null && Event.class.isAssignableFrom(type);
+                    type = type.getSuperclass()) {
+                String queue = queues.get(type);
+                if (queue != null) {
+                    return queue;
+                }
+            }
+        }
+        return getResponseQueue();
     }
 
     /**
@@ -173,6 +204,38 @@
         this.responseQueue = responseQueue;
     }
 
+    /**
+     * Returns the per-type destinations as an unmodifiable map, never null.
+     */
+    protected Map<Class<? extends Event>, String> getEventQueues() {
+        return eventQueues;
+    }
+
+    /**
+     * Routes events of the given types to their own queues instead of the response queue. The
+     * map is copied, so later changes to it have no effect; null or an empty map clears all
+     * entries. Every key must be non-null and every queue name non-blank.
+     */
+    public void setEventQueues(Map<Class<? extends Event>, String> eventQueues) {
+        if (eventQueues == null || eventQueues.isEmpty()) {
+            this.eventQueues = Collections.emptyMap();
+            return;
+        }
+        Map<Class<? extends Event>, String> copy = new HashMap<Class<? extends Event>, String>();
+        for (Map.Entry<Class<? extends Event>, String> entry : eventQueues.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("eventQueues contains a null event type");
+            }
+            String queue = entry.getValue();
+            if (queue == null || queue.trim().isEmpty()) {
+                throw new IllegalArgumentException("eventQueues has no queue name for "
+                        + entry.getKey().getName());
+            }
+            copy.put(entry.getKey(), queue);
+        }
+        this.eventQueues = Collections.unmodifiableMap(copy);
+    }
+
     protected EventSource getEventSource() {
         return eventSource;
     }
